The report's Unix time can only be read back as freshly built decimal text. Sorting or comparing reports by time therefore allocates and parses a string on every comparison. Ordering by time should read the stored number directly, with no per-call string work.

The bean stores the Unix time as an int, but its only public reader, getUnix_time, returns String.valueOf(unix_time). Every call builds a new String. Code that orders reports by time has two choices. It can parse that text back with Integer.parseInt on both sides of every comparison, or it can compare the strings, which is wrong for some values whose lengths differ. Comparing "999" with "1000" as strings puts "999" after "1000". A sort of n reports makes on the order of n log n comparisons, so that is two allocations and two parses each time. The distress log screen probably does this while grouping reports by getTimeGroup and walking each group, so the cost falls on list rebuilding.

The field is package-private, and a caller in the same package could read unix_time directly. Callers in the fragments package cannot, and relying on package access would spread knowledge of the field. Changing getUnix_time to return int would break every existing caller that expects a String. So I keep that getter exactly as it is and add an int-returning accessor beside it. I also add a ready-made comparator that orders reports from the latest time to the earliest by comparing the ints themselves. A caller can then sort without writing its own parse-based comparator.

For the comparator I write the three-way comparison by hand instead of subtracting, because subtraction overflows for values far apart. I also avoid Integer.compare so that the code does not depend on a newer platform level. With first at 1500000000 and second at 1600000000, the comparator returns 1, so second sorts first. Equal times give 0, so a stable sort keeps their order. Today, getUnix_time on 1500000000 yields "1500000000" and it still does. The new accessor on the same object yields the int 1500000000 without allocating.

The getter comment needs updating so it points at the cheaper readers. Its note that the getter and setter types differ stays true. A test should pin that getUnix_time still returns the decimal text and that the new accessor matches setUnix_time. It should also check that sorting reports with times 999, 1000 and 1500000000 using the comparator gives 1500000000, 1000, 999.

@@ -5,6 +5,8 @@
  * only be read. Nothing is parsed, so coordinates and dates stay strings.
  */
 package com.ixledor.application.beans;
+
+import java.util.Comparator;
 
 public class PojoOfJsonArray
 {
@@ -143,12 +145,33 @@
 
 	/**
 	 * Returns the int as decimal text, so 1500000000 gives "1500000000"; setUnix_time below takes
-	 * an int, so the getter and setter types differ.
+	 * an int, so the getter and setter types differ. Code that sorts or compares reports by time
+	 * should use getUnixTimeValue or NEWEST_FIRST, which read the int without building a string.
 	 */
 	public String getUnix_time()
 	{
 		return String.valueOf(unix_time);
 	}
+
+	/**
+	 * Returns the Unix time as the int it is stored as, without building a string for each call.
+	 */
+	public int getUnixTimeValue()
+	{
+		return this.unix_time;
+	}
+
+	/**
+	 * Orders reports from the latest Unix time to the earliest, comparing the stored ints directly.
+	 */
+	public static final Comparator<PojoOfJsonArray> NEWEST_FIRST = new Comparator<PojoOfJsonArray>()
+	{
+		@Override
+		public int compare(PojoOfJsonArray first, PojoOfJsonArray second)
+		{
+			return (second.unix_time < first.unix_time) ? -1 : ((second.unix_time == first.unix_time) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * There is no setter, so the value passed to the constructor is kept for the object's life.
